The counselor's order page always opens on its first tab, so a screen that wants to send the counselor straight to orders awaiting confirmation or consultation cannot. Let the caller optionally choose the opening tab, with the page opening as it does today otherwise.

CounselorOrderActivity fills its lists, creates a ContentPagerAdapter and assigns it to vp_content, and that is the last thing initContent does. Nothing there selects a page, so a freshly opened pager stays at position 0. Any launching screen gets the same result, whatever it puts in the Intent. CounselorBenchActivity starts this page with a plain Intent and no extras, so that launch has to keep landing on the first tab.

I read an optional Int extra and select that page right after the adapter is set. The order matters, because a ViewPager without an adapter ignores a requested position. I put the extra's key and the tab positions in a companion object, so a caller can write CounselorOrderActivity.TAB_TO_CONFIRM instead of a bare number. Passing the filter string given to CounselorOrderFragment.newInstance, such as "3", would also be possible. However, that would expose a query value to callers and require mapping it back to a position. The positions do have to follow the order in which initContent adds the tabs, so a comment beside them says so.

With no extra, getIntExtra returns TAB_ALL, which is 0, and the pager stays where it is today. With TAB_TO_CONSULT, which is 2, the present lines still show the first page, while the new lines show the third. An out-of-range value such as 7 needs a decision, because ViewPager would clamp it to the last page, and that would look like a deliberate choice. I check the value against tabFragments!!.indices and ignore it when it does not fit, so the first tab is shown. I pass false for smooth scrolling, since the page should simply open there.

When the activity is recreated, ViewPager restores its saved position after onCreate, so the tab the user last selected should win over the extra. A test should pin down four launches: no extra, each of the two waiting tabs, and an out-of-range value. It should also check that the highlighted tab matches the displayed page, and that a swipe to another tab survives rotation.

@@ -24,6 +24,19 @@
  * 我的订单
  */
 class CounselorOrderActivity : BaseActivity(){
+
+    companion object {
+        /**
+         * Optional Int extra: the tab to open on, one of the TAB_ positions below.
+         * Without it the page opens on [TAB_ALL].
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Tab positions. They must follow the order in which initContent adds the tabs.
+        const val TAB_ALL = 0
+        const val TAB_TO_CONFIRM = 1
+        const val TAB_TO_CONSULT = 2
+    }
 
     private var tabIndicators: MutableList<String>? = null
     private var tabFragments: MutableList<Fragment>? = null
@@ -68,6 +81,13 @@
         val fragmentManager : FragmentManager = supportFragmentManager
         contentAdapter = ContentPagerAdapter(fragmentManager)
         vp_content.adapter = contentAdapter
+
+        // The pager needs its adapter before a page can be selected. A position that matches no
+        // tab is ignored, because ViewPager would otherwise clamp it to the last page.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        if (initialTab in tabFragments!!.indices) {
+            vp_content.setCurrentItem(initialTab, false)
+        }
     }
 
     private fun initTab() {
